Changing the home-screen background is fragile and one-way. Once a custom picture is saved there is no way back to the standard background short of deleting the file by hand. Saving can fail when the folder above the target does not exist. A failed save can also wipe out the previous picture. Cancelling the crop screen ends in a caught crash, and the full-size camera photo is left in the storage root for good.

The owner should be able to return to the default background from the edit button. A new background should appear only once it is really stored, so the next launch shows the same picture. Failures should leave the old background in place and say so. Temporary camera photos should not pile up.

The background flow today works like this. initDisplay rebuilds the path to mainBg.png by hand and shows the file if it exists. The compile button opens the picture popup. Camera or gallery results go to crop, and the crop result is handled under request code 3. That branch reads the "data" extra, calls saveMyBitmap("mainBg", bitmap) and then sets the bitmap on main_bg. The whole chain only ever adds a picture. Nothing in the activity deletes mainBg.png except saveMyBitmap, just before it writes a new one, and the layout's own image is never kept anywhere, so once a custom background exists the owner cannot get the original back.

saveMyBitmap has several failure paths that all end badly. It calls dir.mkdir(), which creates only the last folder, .layou, and the comment above it admits that it relies on Android already being there. If that folder is missing, mkdir fails and createNewFile throws, which shows the error toast. The FileOutputStream constructor then throws FileNotFoundException, which is only printed, so fOut stays null. After that, mBitmap.compress is called with a null stream and throws a NullPointerException. That exception escapes saveMyBitmap and is swallowed by the catch in the request-3 branch. The user sees one toast and an unchanged screen. The stream is also never closed when compress or flush throws.

There is a second problem in the same method. It deletes the existing file before it writes the new one. Any failure after that delete leaves no mainBg.png at all. The screen still shows the old custom picture for this session, but the next launch falls back to the layout image. Screen and disk disagree, and the owner loses the picture they had.

The result handling is loose as well. The gallery branch ignores resultCode. The crop branch dereferences data without checking it, and the comment admits that a null data throws inside the try and is only logged. A cancelled crop is an ordinary user action, not an error, and it should simply leave things alone. The camera path writes temp_photo.png to the storage root, and nothing ever deletes it, so every photo-based background leaves a full-size photo behind.

I treat all of this as one piece of work: managing the stored background properly. It has one place that defines where the file lives, a save that is safe to fail, result handling that tolerates cancel, cleanup of the camera photo, and a way to go back to the default.

For the location, I introduce BG_DIR ("/Android/.layou/") and BG_NAME ("mainBg") with a small getBgDir helper. initDisplay then builds getBgDir() + BG_NAME + ".png". That evaluates to exactly the string it builds today, for example /storage/emulated/0/Android/.layou/mainBg.png, so backgrounds saved by the current version still load. The stored name and format stay the same, which matters because users already have that file.

saveMyBitmap keeps its name and parameters but now returns boolean. Existing statement-style calls still compile, and the only call in this activity starts using the result. Instead of mkdir it calls mkdirs, so a missing Android folder is created too. It writes into mainBg.png.tmp in the same folder first, tracks success from compress and flush, and closes the stream in a finally block. Only when all of that succeeds does it delete the old file and rename the temporary one over it. The delete comes first because File.renameTo does not reliably overwrite an existing target on every platform. On any failure the temporary file is removed, the same "在保存图片时出错" toast is shown, and false is returned. One narrow window remains: if the rename fails after the delete, the old file is gone. Renaming within one folder on the same volume is about the least likely operation to fail here, and it is far better than today's delete-first behaviour.

I considered keeping the old write-in-place and just fixing the null stream. That would still destroy the previous background on any mid-write failure, and it would not let the caller know whether it may show the new bitmap.

The request-3 branch now first deletes temp_photo.png from the storage root if it exists. The crop screen has already read its input by the time it returns, and the file is only ever crop input. Then the branch acts only when resultCode is RESULT_OK and data is not null. It reads the "data" extra and sets the bitmap on main_bg only if saveMyBitmap(BG_NAME, bitmap) returns true, so the screen always matches what initDisplay restores on the next launch. I keep the try/catch around the extra read as a guard against an unexpected extra type from some crop app, but the normal cancel path no longer goes through it. The gallery branch now also requires RESULT_OK and a non-null getData(), so crop is never started with a null Uri.

For resetting, the popup comes from a library and has exactly two buttons, so I leave it alone. Instead a long press on compile resets the background. It is the button that already means "edit background", and a long press does not disturb the existing click, because returning true consumes the gesture. To restore the original image, initDisplay keeps main_bg.getDrawable() in a defaultBg field before it possibly replaces it with the saved bitmap. The reset deletes mainBg.png and puts defaultBg back. If no file exists it only shows a toast saying the default is already in use, and if the delete fails it says so and changes nothing. If the layout defines no image source, defaultBg is null, and restoring it clears the view, which is what the screen looked like before any custom picture.

Two examples make the difference concrete. First, a device where the Android folder under the storage root does not exist, and the owner crops a new picture. Today mkdir fails, createNewFile throws, a toast appears, compress gets a null stream and throws, and the background stays unchanged with nothing on disk. With the new lines, mkdirs creates both folders and the PNG goes to mainBg.png.tmp. The temporary file is renamed to mainBg.png, saveMyBitmap returns true and main_bg shows the picture. Second, the owner takes a photo and then presses back on the crop screen. Today the crop result arrives with data null, data.getParcelableExtra throws a NullPointerException that gets printed, and temp_photo.png stays in the storage root. With the new lines the photo file is deleted, resultCode is not RESULT_OK, and nothing else happens.

Some edge cases are unchanged. The camera branch without a card still shows its existing toast. In the gallery flow the camera photo usually does not exist, so deleting it is a no-op. If the user picked temp_photo.png itself from the gallery, it is deleted only after the crop has already consumed it. The stray .tmp file can never be mistaken for a background, because initDisplay reads only mainBg.png. Back-press handling, the main-page request and the badges are untouched, so the existing use of onBackPressed and the login flow that opens this screen behave as before.

A test should pin down several behaviours. saveMyBitmap returns true and creates the file at the documented path when the .layou folder is missing. If a write fails, an existing mainBg.png keeps its content. A cancelled crop leaves the current file and screen untouched and removes temp_photo.png. A long press on compile deletes mainBg.png and restores the drawable captured in initDisplay, while a long press with no saved file changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +61,16 @@
      * onActivityResult reads it back from there for cropping.
      */
     public static final String PHOTO_FILE_NAME = "temp_photo.png";
+    /**
+     * Folder, under the external storage root, and base name of the saved home background;
+     * initDisplay reads the file back, saveMyBitmap writes it and resetBackground deletes it.
+     */
+    private static final String BG_DIR = "/Android/.layou/";
+    private static final String BG_NAME = "mainBg";
+    /**
+     * The layout's own background image, kept in initDisplay so resetBackground can show it again.
+     */
+    private Drawable defaultBg;
     /**
      * Holds the millisecond time of the previous back press; it starts at 0, so the first press
      * can never exit because 0 + 2000 is below the current time.
@@ -133,14 +144,25 @@
         personal_card_for_business.setOnClickListener(this);
         bills_and_coins.setOnClickListener(this);
         compile.setOnClickListener(this);
+        // A long press on the edit button drops the saved background and brings back the
+        // layout's own image; returning true keeps the normal click from firing as well.
+        compile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBackground();
+                return true;
+            }
+        });
         store.setOnClickListener(this);
     }
 
     @Override
     public void initDisplay() {
-        // This is the same path and name that saveMyBitmap("mainBg", …) writes, so a background
+        // Keeps the layout's own image before a saved one may replace it.
+        defaultBg = main_bg.getDrawable();
+        // This is the same path and name that saveMyBitmap(BG_NAME, …) writes, so a background
         // chosen earlier comes back; if the file is absent the layout's own image stays.
-        Bitmap bg = convertToBitmap(Environment.getExternalStorageDirectory() + "/Android/.layou/mainBg.png");
+        Bitmap bg = convertToBitmap(getBgDir() + BG_NAME + ".png");
         if (bg != null) {
             main_bg.setImageBitmap(bg);
         }
@@ -320,42 +342,69 @@
 
     /**
      * Writes the bitmap to <external storage>/Android/.layou/<bitName>.png and replaces any
-     * existing file; PNG is lossless, so the quality of 100 does not change the output.
-     */
-    public void saveMyBitmap(String bitName, Bitmap mBitmap) {
-        String path = Environment.getExternalStorageDirectory() + "/Android/.layou/";
-        File dir = new File(path);
-        File f = new File(path + bitName + ".png");
-        // mkdir creates only the last folder, .layou, so it relies on the Android folder already
-        // existing.
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        // Deleting first lets createNewFile start from an empty file instead of keeping old bytes.
-        if (f.exists()) {
+     * existing file; PNG is lossless, so the quality of 100 does not change the output. The bytes
+     * go to <bitName>.png.tmp first and replace the old file only once complete, so a failed write
+     * keeps the previous background; on failure it shows a toast and returns false.
+     */
+    public boolean saveMyBitmap(String bitName, Bitmap mBitmap) {
+        File dir = new File(getBgDir());
+        File f = new File(dir, bitName + ".png");
+        File tmp = new File(dir, bitName + ".png.tmp");
+        boolean ok = false;
+        // mkdirs also creates a missing Android folder above .layou.
+        if (dir.exists() || dir.mkdirs()) {
+            FileOutputStream fOut = null;
+            try {
+                fOut = new FileOutputStream(tmp);
+                ok = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                fOut.flush();
+            } catch (IOException e) {
+                ok = false;
+                e.printStackTrace();
+            } finally {
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException e) {
+                        ok = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        // Deleting first lets renameTo succeed where it will not overwrite an existing file.
+        if (ok && f.exists()) {
             f.delete();
         }
-        try {
-            f.createNewFile();
-        } catch (IOException e) {
+        if (ok) {
+            ok = tmp.renameTo(f);
+        }
+        if (!ok) {
+            tmp.delete();
             ToastUtils.show(this,"在保存图片时出错", Toast.LENGTH_SHORT);
         }
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        try {
-            fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        return ok;
+    }
+
+    private String getBgDir() {
+        return Environment.getExternalStorageDirectory() + BG_DIR;
+    }
+
+    /**
+     * Deletes the saved background so later launches keep the layout's own image, and shows that
+     * image again now. Without a saved file it only tells the user the default is already in use.
+     */
+    private void resetBackground() {
+        File f = new File(getBgDir(), BG_NAME + ".png");
+        if (!f.exists()) {
+            ToastUtils.show(this, "当前已是默认背景", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (f.delete()) {
+            main_bg.setImageDrawable(defaultBg);
+            ToastUtils.show(this, "已恢复默认背景", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.show(this, "恢复默认背景失败", Toast.LENGTH_SHORT);
         }
     }
 
@@ -416,12 +465,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes are 1 for camera, 2 for gallery and 3 for crop. The gallery branch checks
-        // only for non-null data, not resultCode, so a cancel that returns no data does nothing.
+        // Request codes are 1 for camera, 2 for gallery and 3 for crop. Every branch acts only on
+        // RESULT_OK, so a cancel at any step leaves the current background as it is.
         if (requestCode == 2) {
-            if (data != null) {
-                Uri uri = data.getData();
-                crop(uri);
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                crop(data.getData());
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             if (hasSdcard()) {
@@ -434,18 +482,25 @@
             }
 
         } else if (requestCode == 3) {
-            try {
-                // The crop screen returns the bitmap in the "data" extra because return-data is
-                // true; if data is null this throws inside the try and is only logged.
-                bitmap = data.getParcelableExtra("data");
-                if (bitmap != null) {
-                    // The bitmap is saved before it is shown, so initDisplay can restore it on the
-                    // next launch.
-                    saveMyBitmap("mainBg",bitmap);
-                    main_bg.setImageBitmap(bitmap);
+            // The camera photo is only input for the crop screen, so it is removed whether the
+            // crop was finished or cancelled.
+            File cameraPhoto = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+            if (cameraPhoto.exists()) {
+                cameraPhoto.delete();
+            }
+            if (resultCode == RESULT_OK && data != null) {
+                try {
+                    // The crop screen returns the bitmap in the "data" extra because return-data
+                    // is true.
+                    bitmap = data.getParcelableExtra("data");
+                    // The bitmap is shown only once it is stored, so the screen always matches
+                    // what initDisplay restores on the next launch.
+                    if (bitmap != null && saveMyBitmap(BG_NAME, bitmap)) {
+                        main_bg.setImageBitmap(bitmap);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
